A petition agent is supposed to receive the mediation book SMS whatever their user type, because the template they get never depends on it. Today, though, the participant's user type is parsed before anything else. A blank, null or unrecognised user type throws, the exception is swallowed and logged, and the petition agent silently gets nothing. Only participants whose template really depends on their user type should miss out when that type is missing or unknown, and the class documentation should say so. Petition agents should still be notified.

The mediation book notice in sendBizMsgForMediationBook works in a fixed order. It returns early for mediators. It reads the party names and the phone. Then it turns both string fields of the participant into enums with valueOf, first UserTypeEnum.valueOf(userType) and then CaseUserTypeEnum.valueOf(caseUserType). After that it fills the parameter map, picks a template from the user type, and lets a petition agent override that template with AGENT_PETITION_NOTIFY_PUBLISH_MEDIATOR. The comment on the override says this happens "whatever its user type". The code does not honour that.

The cause is that the user type is parsed eagerly and strictly. Enum.valueOf throws a NullPointerException for a null name and an IllegalArgumentException for a name that matches no constant, and that includes an empty string. Either exception escapes to the catch at the bottom of the method. The catch logs "sendMediationBookMsg ... error" and returns. The petition agent override is never reached. So the one participant kind whose template is independent of the user type is still blocked by a missing user type.

Take a concrete case. A participant has caseUserType "PETITION_AGENT", a phone number, and a null userType. Today UserTypeEnum.valueOf(null) throws, the error is logged, and no SMS goes out. After the fix the user type resolves to null and the template switch is skipped. The override then sets AGENT_PETITION_NOTIFY_PUBLISH_MEDIATOR and puts the applicant name under pname. The name parameter already holds the respondent name from the case user type switch. send is called with the phone, that template and the map.

A second case is an APPLICANT with userType "". Today valueOf("") throws IllegalArgumentException, which is logged as an error, and nothing is sent. After the fix the user type resolves to null with a warning, no template is chosen, and the existing guard before send stops the message. The outcome is the same, since this participant really does need a user type to get a template. The only difference is that it shows up as a clear warning naming the bad value, not as a swallowed exception.

I considered only swapping the two valueOf calls or wrapping the user type call in a local try. A small private method that maps a string to UserTypeEnum or null reads better, though. It returns null for a blank value, which StringUtils.isBlank already covers in this file, and null for an unknown name by catching IllegalArgumentException, and it logs a warning in both cases. The method keeps the notice body free of nested exception handling. It also makes the rule easy to state: the user type is optional input for template selection, not a precondition of the notice.

I deliberately leave the case user type strict. CaseUserTypeEnum.valueOf still throws for an unknown or null caseUserType, and the catch still logs it and sends nothing. The case user type decides who the other party is for the name parameter and whether the petition override applies. Guessing there could send a participant a message naming the wrong party. The parse of the case user type moves ahead of the user type resolution, which has no visible effect because both run before any map or send work. The comment above them is rewritten to describe the new split.

The template switch on userTypeEnum must not run with a null value, because switching on a null enum throws a NullPointerException. That would bring back the exact failure I am removing. So I wrap the switch in a null check. The branches inside stay as they are, only indented one level deeper. The organisation types still get MONAD_NOTIFY_PUBLISH_MEDIATOR. Natural persons still get USER_NOTIFY_PUBLISH_MEDIATOR through the flag branch. The default still chooses nothing. The comment above the switch now says that blank or unknown user types also get no template there.

The petition agent test currently compares CaseUserTypeEnum.PETITION_AGENT.name() with the raw caseUserType string. By that point caseUserTypeEnum has been parsed successfully from that same string, so comparing the enum constant directly is equivalent. It also reads as the same decision as the switch above it. I rewrite the override comment so the claim "whatever its user type" now covers blank and unknown user types too, which is what the new code does.

The comment above the final send guard currently claims smsEnum is null only for an unlisted user type that is not a petition agent. With the change, smsEnum can also be null because the user type was blank or unknown. I reword that comment so it stays true. The guard itself is unchanged: it checks that the phone is non-empty and a template is chosen before calling send.

The class header says failures in the notice methods, including unknown enum names, are logged and swallowed. That stays true for the case user type. For the user type it is now incomplete: a missing or unknown user type only stops messages whose template depends on it. I adjust the header sentence to say that, and to say that petition agents are still notified. I keep the part about callers getting no signal when a message is not sent, because that has not changed.

Callers will notice two things. Petition agents with a blank, null or unrecognised user type now receive the mediation book SMS, where before they got nothing. Other participants with such a user type still receive nothing, but the log now has a warning naming the value instead of an error carrying the exception. Nothing changes for participants with a valid user type and case user type: the same templates, the same map keys and the same send call. sendBizMsgForAssistant never looks at the user type, so it is not affected.

Some edge cases need care. A user type with surrounding whitespace, such as " NATURAL_PERSON", is not blank, and valueOf rejects it, so it resolves to null. That matches today's rejection, minus the exception. A participant who is both a mediator and has a bad user type still returns at the mediator check before anything is parsed. A null caseUserType still fails in CaseUserTypeEnum.valueOf and is caught as before. The mediator comparison before it simply returns false for null. A petition agent with an empty phone still gets nothing, because of the guard before send.

A unit test should mock MessageServiceApi and DictionaryService and cover a few cases. A PETITION_AGENT with a null userType should trigger one sendSMS call with template id AGENT_PETITION_NOTIFY_PUBLISH_MEDIATOR and params holding pname equal to the applicant name and name equal to the respondent name. The same should hold for a userType of "" and for an unrecognised string. An APPLICANT with an unknown userType should make no sendSMS call and throw nothing out of the method. Regression checks should show that a NATURAL_PERSON applicant still gets USER_NOTIFY_PUBLISH_MEDIATOR and a JURIDICAL_PERSON respondent still gets MONAD_NOTIFY_PUBLISH_MEDIATOR. An unknown caseUserType should still produce no call.

The flag variable, which is always true and leaves the AGENT_NOTIFY_PUBLISH_MEDIATOR branch unreachable, is a separate question about intent that I leave alone. This fix only removes the ordering problem that makes the documented petition agent behaviour unreachable when the user type is missing or unrecognised.

@@ -2,8 +2,10 @@
  * Sends SMS notices to document participants through the remote message API. The two notice
  * methods skip mediators, fill a template parameter map from the case party names and pick an
  * SMSCodeEnum template. They then hand the phone, template and map to send, which reports success
- * as a Boolean that these callers ignore. Failures in the notice methods, including unknown enum
- * names, are logged and swallowed, so callers get no signal that a message was not sent.
+ * as a Boolean that these callers ignore. Failures in the notice methods, including an unknown
+ * case user type, are logged and swallowed, so callers get no signal that a message was not sent.
+ * A blank or unknown user type only stops a message whose template depends on it; petition agents
+ * are still notified.
  */
 package com.dravivan.odr.document.service.backend.message.impl;
 
@@ -135,10 +137,11 @@
 			String mobilePhone = per.getPhone();
 
 			String userType = per.getUserType();
-			// Both valueOf calls throw for an unknown or null type; the catch below logs it, and
-			// no message is sent.
-			UserTypeEnum userTypeEnum = UserTypeEnum.valueOf(userType);
+			// The case user type must be known: valueOf throws for an unknown or null value, the
+			// catch below logs it, and no message is sent. The user type is only needed to pick a
+			// template, so a blank or unknown value resolves to null instead of aborting the notice.
 			CaseUserTypeEnum caseUserTypeEnum = CaseUserTypeEnum.valueOf(caseUserType);
+			UserTypeEnum userTypeEnum = resolveUserType(userType);
 
 
 			// The name parameter is the other party: applicants and petition agents get the
@@ -164,33 +167,35 @@
 
 			// The template follows the participant's legal form: organisations get
 			// MONAD_NOTIFY_PUBLISH_MEDIATOR, natural persons get USER_NOTIFY_PUBLISH_MEDIATOR, and
-			// other user types get none.
-			switch (userTypeEnum) {
-				case JURIDICAL_PERSON:
-				case UNINCORPORATED_ORGANIZATION:
-					smsEnum = SMSCodeEnum.MONAD_NOTIFY_PUBLISH_MEDIATOR;
-					break;
-				case NATURAL_PERSON:
-					if(flag) {
-						smsEnum = SMSCodeEnum.USER_NOTIFY_PUBLISH_MEDIATOR;
-					} else {
-						msgDate.put("pname", per.getUserName());
-						smsEnum = SMSCodeEnum.AGENT_NOTIFY_PUBLISH_MEDIATOR;
-					}
-					break;
-				default:
-					break;
+			// other, blank or unknown user types get none.
+			if (null != userTypeEnum) {
+				switch (userTypeEnum) {
+					case JURIDICAL_PERSON:
+					case UNINCORPORATED_ORGANIZATION:
+						smsEnum = SMSCodeEnum.MONAD_NOTIFY_PUBLISH_MEDIATOR;
+						break;
+					case NATURAL_PERSON:
+						if(flag) {
+							smsEnum = SMSCodeEnum.USER_NOTIFY_PUBLISH_MEDIATOR;
+						} else {
+							msgDate.put("pname", per.getUserName());
+							smsEnum = SMSCodeEnum.AGENT_NOTIFY_PUBLISH_MEDIATOR;
+						}
+						break;
+					default:
+						break;
+				}
 			}
 
 			// A petition agent overrides that choice with the agent petition template and adds the
-			// applicant name as pname, whatever its user type.
-			if (CaseUserTypeEnum.PETITION_AGENT.name().equals(caseUserType)) {
+			// applicant name as pname, whatever its user type, including a blank or unknown one.
+			if (CaseUserTypeEnum.PETITION_AGENT == caseUserTypeEnum) {
 				msgDate.put("pname", appName);
 				smsEnum = SMSCodeEnum.AGENT_PETITION_NOTIFY_PUBLISH_MEDIATOR;
 			}
 
-			// smsEnum is still null only for an unlisted user type that is not a petition agent,
-			// and then nothing is sent.
+			// smsEnum is still null for a participant that is not a petition agent and whose user
+			// type is unlisted, blank or unknown, and then nothing is sent.
 			if (!StringUtils.isEmpty(mobilePhone) && null != smsEnum) {
 				send(mobilePhone, smsEnum, msgDate);
 			}
@@ -200,4 +205,22 @@
 
 	}
 
+	/**
+	 * Resolves the participant's user type for template selection. A blank or unknown value gives
+	 * null and a warning instead of an exception, so a notice whose template does not depend on the
+	 * user type can still be sent.
+	 */
+	private UserTypeEnum resolveUserType(String userType) {
+		if (StringUtils.isBlank(userType)) {
+			log.warn("userType is blank, no user type template can be chosen");
+			return null;
+		}
+		try {
+			return UserTypeEnum.valueOf(userType);
+		} catch (IllegalArgumentException e) {
+			log.warn("unknown userType {}, no user type template can be chosen", userType);
+			return null;
+		}
+	}
+
 }
